The quota screen asks for its figures only while it is being opened. Someone who taps the share entry, shares, and comes back still sees the figures from before, and has to leave the screen and open it again to get current ones. Sharing is the one step offered here, so its return is when people look. Please have the figures load again on return from the share screen. Other returns to the screen should cause no extra request. A slow earlier answer must not replace newer figures, and a failed reload should leave what is displayed alone.

The screen calls getEduConfig once while it starts up. Nothing asks again afterwards. The share branch of the click handler only calls MyArouterUntil.start with "/user/ShareActivity" and breaks, so this screen keeps no memory that the user went off to share. When the user comes back, the same activity probably just resumes with its old views, and they hold whatever the first answer put there. The figures probably depend on people who join through a share, so this is the moment when a stale screen is most misleading.

I want the reload tied to that one trip. The plainest alternative is to call getEduConfig from every onResume, but onResume also runs right after onCreate, so opening the screen would send two requests instead of one, and every switch to another app and back would send one more. A boolean that the share branch sets and onResume consumes avoids both. Starting the share screen for a result would also work in principle, but it depends on a result contract with that screen which I would have to check, and it would spread the change beyond this class.

The flag goes up before the share screen is started, and onResume lowers it before it sends the request. That order matters. If I lowered it only when an answer arrives, the answer to the first request could land while the user is still sharing, clear the flag, and cancel the reload that was wanted. Lowering it in onResume means one trip gives exactly one reload. If the activity is destroyed and recreated while the share screen is on top, the flag is lost, but the new instance loads its config from onCreate anyway.

Reloading brings a situation that a single load does not have: two requests can be in flight together. On a slow connection the user can open the screen, tap share and return before the first answer is in. If the answers then arrive in reverse order, the older one would be handled last and put the old figures back. So each call to getEduConfig takes a number, and onSuccess drops an answer whose number is below the highest one already answered.

I compare with the highest answered number and not with the latest number sent. With the latter, a failed reload followed by a late first answer would leave the screen with no figures at all, although usable ones had arrived. The number is recorded before the JSON is parsed, so a newer answer with an empty body also outranks an older one. I accept that, since it is still the server's most recent reply.

Take a visit where the user opens the screen, shares and returns. Under the present lines that is one request, and the return changes nothing. Under the new lines the opening sends request 1, the flag is false at the first onResume, the tap sets it to true, and the return sends request 2. If answer 2 comes first, 2 is not below 0, so it is handled and the highest number becomes 2. When answer 1 follows, 1 is below 2 and onSuccess returns at once. In the usual order, 1 is handled and then 2, because neither is below the number recorded before it.

Errors and failures stay silent, as their empty methods are now. The comment above them says the views keep their layout defaults, which holds only while nothing has been loaded. After a reload that fails, the views keep the figures from the earlier answer, so the comment has to say that. I add no automatic retry: another trip to the share screen asks again.

A test should count requests: one after opening, still one after a pause and resume without sharing, two after tapping share and resuming, and still two after a further resume. A second test should deliver the two answers in reverse order and check that the figures from the second request remain. A third should fail the reload and check that the first figures are still there. ServiceScreensTest already opens this activity through its route with no extras, and that keeps working because opening needs nothing new.

@@ -64,6 +64,13 @@
     @BindView(R.id.top_LinearLayout)
     LinearLayout topLinearLayout;
     private Context mContext;
+    // True from a tap on the share entry until the next onResume, which then reloads the config.
+    private boolean reloadAfterShare = false;
+    // Number of the last config request sent; the first request is number 1.
+    private int configRequestIndex = 0;
+    // Highest request number that has been answered so far; 0 while there is no answer.
+    private int answeredRequestIndex = 0;
+
     /**
      * Adds nothing to the title container; the title widgets bound for this screen are faded by
      * the scroll listener set in init instead.
@@ -87,6 +94,21 @@
 
         init();
         getEduConfig();
+    }
+
+    /**
+     * Requests the config again when the user comes back from the share screen, so that the
+     * figures are current. The first load belongs to onCreate, and any other return to this
+     * screen sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterShare) {
+            // Lowered before the request, so that one visit to the share screen gives one reload.
+            reloadAfterShare = false;
+            getEduConfig();
+        }
     }
 
     //初始化参数
@@ -114,9 +136,16 @@
      * 获取配置
      */
     public void getEduConfig() {
+        final int requestIndex = ++configRequestIndex;
         UserApi.getInstance().getEduConfig(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
+                // A reload can overtake a slow first request. An answer older than one already
+                // handled is dropped, so it cannot put old figures back.
+                if (requestIndex < answeredRequestIndex) {
+                    return;
+                }
+                answeredRequestIndex = requestIndex;
                 EduBaseBean eduBaseBean = new Gson().fromJson(json, EduBaseBean.class);
                 // A null bean or a null data object ends the callback with the views unchanged.
                 if (eduBaseBean == null) {
@@ -154,7 +183,8 @@
                 }
             }
 
-            // Errors and failures are ignored, so the views keep their layout defaults.
+            // Errors and failures are ignored, so the views keep what they show: the figures of an
+            // earlier answer, or the layout defaults if there was none.
             @Override
             public void onError(String code, String message) throws Exception {
 
@@ -171,6 +201,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_TextView:
+                // Sharing may change the figures, so onResume loads them again afterwards.
+                reloadAfterShare = true;
                 MyArouterUntil.start(this, "/user/ShareActivity");
                 break;
             case R.id.title_left:
